The gateway MAC address screen shows the current address as plain text, and there is no way to copy it. Users who need the address elsewhere, for example to register the gateway on a router, have to retype twelve hex digits by hand. A long press on the displayed address should copy it to the clipboard and confirm the copy. This should only work once a real address has been read from the gateway.

Right now the handler's case 120 reads `data.address` from the reply and puts it into `macAddressText` with `setText`. Nothing else happens with it. The text view has no listener, so the value can be looked at but not picked up. The address is exactly the kind of string people need to paste somewhere else, and retyping it invites errors.

I want a long press on `macAddressText` to put the address on the system clipboard. I considered wiring the listener once in `findView`, next to the save button's click listener. The catch is that before the first successful read, the text view holds whatever the layout put there, and that would get copied as if it were an address. Keeping a separate field for the last read value would solve that, but it adds state spread over more places. Instead I register the listener inside case 120, right after `setText`, and let it capture the `address` just parsed. That variable becomes `final` so the anonymous class can use it. The result is that the listener only exists once a status 1 reply with a `data.address` has arrived.

The error cases need care. If the reply has no `data` object or no `address`, the JSONException is caught before `setText` runs, so the text stays unchanged and no listener is set. The existing comment about a missing field stays true. If a later read fails, the old listener stays, but so does the old text, so what gets copied still matches what is shown. After a successful modify, `requestMacAddress` is called again. The new reply replaces both the text and the listener, so the copy follows the refreshed value.

`getSystemService` is called through `GatewayMAC.this`, because the listener sits inside the anonymous Handler and neither of those has the method. If no clipboard service comes back, the listener returns false and the long press is not consumed. I need imports for `ClipData`, `ClipboardManager` and `OnLongClickListener`. For the confirmation I reuse `ToastUtil.showLong` with the address itself, so the user sees exactly what was copied. That avoids needing a new string resource outside this file.

Examples: today, a reply of status 1 with address "AA:BB:CC:DD:EE:FF" shows that text, and a long press does nothing. Afterwards the same reply shows the same text, and a long press puts "AA:BB:CC:DD:EE:FF" on the clipboard and toasts it. A reply of status 0 still only toasts its message, and a long press before any good read still does nothing. A test should pin down three things: no copy happens before a successful read, the copied value equals the last `data.address`, and a failed read after a good one still copies the shown address.

@@ -6,11 +6,14 @@
  */
 package com.dallatro.smarthomecellphone.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,9 +106,24 @@
 					try {
 						// The address is read from data.address in the reply; a missing field is
 						// caught and the text is left unchanged.
-						String address = o.getJSONObject("data").getString("address");
+						final String address = o.getJSONObject("data").getString("address");
 						System.out.println("address:" + address);
 						macAddressText.setText(address);
+						// Long-pressing the shown address copies it to the clipboard. It is registered
+						// here so only an address actually read from the gateway can be copied.
+						macAddressText.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) GatewayMAC.this
+										.getSystemService(CLIPBOARD_SERVICE);
+								if (clipboard == null) {
+									return false;
+								}
+								clipboard.setPrimaryClip(ClipData.newPlainText("MAC", address));
+								ToastUtil.showLong(GatewayMAC.this, address);
+								return true;
+							}
+						});
 
 					} catch (JSONException e) {
 						e.printStackTrace();
